After a user ticks or unticks agents on the Verify Details screen, the agent count and total update. If the screen's view is then rebuilt, for example on returning to it or after rotation, the summary goes back to the opening count and total and no longer matches the user's selection. The summary should keep the last recalculated figures, because users check the amount there before paying.

When agents are checked or unchecked, agentTickChange counts the checked agents whose status is above -1 and writes the count and the rounded amount straight into the two text views. Nothing else remembers the result. Its local variable count shadows the fragment's own count, so the field that setData reads keeps its opening value. The field total is not updated either. When the view is rebuilt, setData runs again and fills agent_count and total_amount from those old values, although the ActiveAgent objects probably still carry the user's latest checks.

Take a baseAmount of 10.0, an opening count of 3 and an opening total of 30.0. The user unticks one agent, so the screen shows 2 and the text for roundOffDecimal(20.0). If the view is then rebuilt, the present code shows 3 and $30.0 again. With the change, the rebuilt view shows 2 and exactly the same total text as before. If the user unticks every agent, the rebuilt view today also returns to 3 and $30.0, whereas it should show 0 and the text for roundOffDecimal(0.0).

Updating only the fields would cover a view that is rebuilt on the same fragment instance, but not a fragment that the framework recreates, because the opening values would be read from the arguments again. I therefore write the new count to both the field and the "count" argument. The arguments also travel with the recreated fragment, so the figures stay beside the agent list they describe. For the total, I store the finished display text under a separate "totalText" key instead of overwriting total. The field is a Double, and storing the unrounded product there could later show a figure that differs from the one the user saw. Keeping the text also avoids relying on what type roundOffDecimal returns.

In setData, the stored text takes precedence, and "$$total" remains the fallback, so a screen whose ticks have never changed looks the same as today. The zero case needs no special handling: the stored text is not null even when no agent is eligible, so the fallback does not replace it. The two branches on count also collapse into one, because multiplying an eligible count of 0 by baseAmount gives what the else branch computes. If the fragment has no arguments, the safe calls skip the writes and the on-screen update still happens.

A test should open the fragment with several agents, trigger agentTickChange with a smaller selection, recreate the fragment, and expect the same count and total text as before recreation. A second case should do this with no agent checked, and a third should recreate without any tick change and expect the opening figures. It is still worth checking that AgentPaymentAdapter changes isChecked on the same list that the arguments hold, since the rebuilt rows depend on that.

@@ -120,9 +120,11 @@
             requireView().findViewById<TextView>(R.id.accountName).text =
                 HippoApplication.getInstance().userData.businessName.toString()
             requireView().findViewById<TextView>(R.id.agent_count).text = count.toString()
-            // The first $ is literal and the second starts the template, so a total of 25.0 shows
-            // as $25.0.
-            requireView().findViewById<TextView>(R.id.total_amount).text = "$$total"
+            // A total recalculated by agentTickChange is kept in the arguments as display text and
+            // wins over the opening total. In the fallback the first $ is literal and the second
+            // starts the template, so a total of 25.0 shows as $25.0.
+            requireView().findViewById<TextView>(R.id.total_amount).text =
+                arguments?.getString("totalText") ?: "$$total"
         } else {
             requireView().findViewById<View>(R.id.llNoConversation).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
@@ -137,22 +139,22 @@
      * a leading $.
      */
     override fun agentTickChange(agents: ArrayList<ActiveAgent>) {
-        // Starts at 0 and only gains 1 at a time, so the later !! never meets null.
-        var count: Int? = 0
+        var eligible = 0
         for (agent in agents) {
             if (agent.isChecked) {
                 if (agent.status > -1)
-                    count = count?.plus(1)
+                    eligible++
             }
         }
-        requireView().findViewById<TextView>(R.id.agent_count).text = count.toString()
         // At zero the total text shows the amount for no agents.
-        if (count!! > 0) {
-            val amount = pActivity.roundOffDecimal(count * pActivity.baseAmount)
-            requireView().findViewById<TextView>(R.id.total_amount).text = "$$amount"
-        } else {
-            val amount = pActivity.roundOffDecimal(0 * pActivity.baseAmount)
-            requireView().findViewById<TextView>(R.id.total_amount).text = "$$amount"
-        }
+        val amount = pActivity.roundOffDecimal(eligible * pActivity.baseAmount)
+        val totalText = "$$amount"
+        // Kept in the field for a rebuilt view and in the arguments for a recreated fragment, so
+        // setData shows these figures again instead of the opening ones.
+        count = eligible
+        arguments?.putInt("count", eligible)
+        arguments?.putString("totalText", totalText)
+        requireView().findViewById<TextView>(R.id.agent_count).text = eligible.toString()
+        requireView().findViewById<TextView>(R.id.total_amount).text = totalText
     }
 }
